SuperButton's big padding can only be chosen through its XML attribute, and code has no way to put a button back to its default padding. Let screens switch a button to the big or the default size at runtime. Buttons configured in XML must look the same as today.

The size of a SuperButton is decided in the init block from useSmallSize and useBigSize. After that, code that holds the view cannot ask for the big size, because setBigSize is private. The default size does not even have a function: it exists only as setPadding with margin_4, written out twice in init. FragmentShopPaymentBinding exposes buttonContinue as a public SuperButton, so screens do hold these views. A screen that wants to switch one to the big or the default size today has to repeat the dimension resources itself.

I make setBigSize public and give the default padding its own public function, setDefaultSize, which init also uses. The margin_4 rule then stands in one place, and the XML path and the runtime path cannot drift apart. A single setter taking an enum would also work, but the class already has one function each for the small and the big size, and setSmallSize is probably called from elsewhere, so I keep that shape. Once the default has a name, the first else branch in init is redundant, because the later else-if already covers the case where neither flag is set.

The flag combinations must keep their results. With both flags false, init currently applies margin_4 on all sides twice; afterwards it applies it once through setDefaultSize, with the same final padding. With both flags true, the small padding is set and then overwritten by dimen_15 vertically and dimen_50 horizontally, before and after. With only useBigSize true, margin_4 is no longer set first, but setBigSize replaces all four sides anyway.

At runtime, setBigSize followed by setDefaultSize ends at margin_4 on every side, since each call sets all four paddings, and setPadding requests a layout when the values change. One point needs checking: init sets the background after the padding, so a background drawable that declares its own padding would override the size chosen in init, and a later size call would override the drawable's padding in turn. A test should pin the four flag combinations and the switch from big back to default.

@@ -32,13 +32,9 @@
         if (useSmallSize)
             setSmallSize()
 
-        else
-            setPadding(getDimen(R.dimen.margin_4).toInt())
-
-
         if (useBigSize) setBigSize()
         // keep the small padding set above
-        else if (!useSmallSize) setPadding(getDimen(R.dimen.margin_4).toInt())
+        else if (!useSmallSize) setDefaultSize()
 
         if (useWhiteShadowStyle) setWhiteShadowStyle()
         else setBackgroundResource(R.drawable.bg_ripple_red_rounded_40)
@@ -55,7 +51,17 @@
         setPadding(width, height, width, height)
     }
 
-    private fun setBigSize() {
+    /**
+     * Padding is margin_4 on all sides. Also undoes an earlier [setSmallSize] or [setBigSize].
+     */
+    fun setDefaultSize() {
+        setPadding(getDimen(R.dimen.margin_4).toInt())
+    }
+
+    /**
+     * Vertical padding is dimen_15 and horizontal padding is dimen_50.
+     */
+    fun setBigSize() {
         val height = getDimen(R.dimen.dimen_15).toInt()
         val width = getDimen(R.dimen.dimen_50).toInt()
         setPadding(width, height, width, height)
